Typing in the cellphone field of the add/edit phone contact screen does more work than it needs to. Each keystroke sets the navigation bar's forward button several times on the UI thread, nearly always to the state it already has. The button only has to change when the field goes from empty to filled or back.

Please make ordinary typing and deleting leave the navigation bar alone unless the forward state really changes. What the user sees must stay the same: forward is available while there is a number and unavailable when the field is empty, including when the screen opens with a contact already filled in.

The cellphone field carries a text watcher whose three callbacks all apply the same rule: if the text has length, enable forward, otherwise disable it. The platform invokes all three for each change to the text, so one keystroke means three calls to setForwardEnable on naviBar. This is the path that runs most often while the screen is in use, and it runs on the UI thread between the key press and the next frame.

Only one of those calls can matter. beforeTextChanged receives the text as it was, so whatever it decides is about to be overruled. onTextChanged sees the new text, and afterTextChanged then sees it again and repeats the decision. The last callback has the final say, so the first two contribute nothing to the state the user ends up with.

Even that last call is usually redundant. Take an empty field where the user types 138 one digit at a time. Today the first digit produces false, true, true, and the next two digits produce true three times each. That is nine calls for a single real transition. With the decision made only in afterTextChanged and compared with the last applied state, the first digit produces one call with true and the other two digits produce none.

Deleting works the same way in reverse. Going from 1 to an empty field gives true, false, false today and will give a single false. Shortening 138 to 13 gives three calls with true today and will give none, because the button is already enabled and stays so.

I considered simply emptying the first two callbacks and keeping the unconditional call in the third. That cuts the work to a third but still touches the bar for every character. I also considered remembering in beforeTextChanged whether the text was empty and acting only when that differs afterwards. That fails when the button's state and the field's content do not agree, which can happen because opening with a contact enables forward directly, whatever the number field holds. Remembering the state that was applied to the button is the more reliable basis.

So I keep a boolean, forwardEnabled, and a small method, updateForwardEnable, that returns early when the requested value equals it and otherwise stores the value and passes it on to naviBar. Whether NaviBar already ignores a repeated value still has to be checked, but the screen should not depend on that: it knows what it last asked for, and a comparison of two booleans is about as cheap as a guard can be.

The remembered value is only useful if it never drifts from the button, so every place that sets the button has to take part. initView sets the bar to disabled unconditionally, and it must keep doing so, since a guarded call would find the flag already false and skip the one call that establishes the starting state. I therefore leave that direct call and reset the flag beside it. The place in initParam that enables forward for a passed contact goes through the new method; otherwise the flag would still say false, and clearing a prefilled number later would be mistaken for no change, leaving the button enabled over an empty field.

That prefilled case is the one to be careful with. Suppose a contact with number 138 is opened for editing. The flag becomes true along with the button, so typing a fourth digit causes no call, and clearing the field causes exactly one with false. If the contact's number is an empty string and the watcher is already attached when the field is filled, today the button ends up disabled; under the new code afterTextChanged asks for false while the flag is true, so the button is disabled as well. If the watcher is attached later, the button stays enabled in both versions until the text changes.

The callbacks and the initialisation methods should all run on the UI thread, as they touch views, so the flag needs no synchronisation. One thing to confirm is that nothing else, the base activity for instance, sets the forward state on this bar behind the screen's back; it probably does not. The two screens that start this one only build an intent for the class, so nothing changes for them.

A test should pin down the calls as well as the final state. Starting empty, typing three digits should reach naviBar once with true, and deleting them all should reach it once more with false. Opening with a contact, extending the number and then clearing it should give a single false after the initial true. Replacing one non-empty number by another in one step should give no call at all, and the button should still be enabled afterwards.

@@ -93,6 +93,12 @@
      * 进入方式
      */
     int entry = 1;
+
+    /**
+     * The forward state last applied to naviBar. Every place that sets the forward button keeps
+     * this in step, so that typing can skip updates that would change nothing.
+     */
+    private boolean forwardEnabled = false;
 
     /**
      * Returned from initHandler, so the add and modify results are delivered here as messages.
@@ -202,8 +208,10 @@
     protected void initView(Context context) {
         naviBar = (NaviBar) findViewById(R.id.navibar_layout);
         // Forward stays disabled until initParam receives a contact or the cellphone field gets
-        // text.
+        // text. Set directly, not through updateForwardEnable, so that the starting state is
+        // always applied to the new bar.
         naviBar.setForwardEnable(false);
+        forwardEnabled = false;
 
         header = (CircleImageView) this.findViewById(R.id.iv_acc_header);
 
@@ -239,7 +247,7 @@
                     naviBar.setTitle(this.getResources().getString(R.string.cface_manage_edit));
                 }
 
-                naviBar.setForwardEnable(true);
+                updateForwardEnable(true);
 
                 header.setImageResource(R.color.record_call_2);
                 // The avatar text comes from the name, or from the first cellphone when the name
@@ -289,39 +297,40 @@
         return handler;
     }
 
+    /**
+     * 更新导航栏前进按钮的状态，状态没有变化时不做任何操作
+     *
+     * @param enable 前进按钮是否可用
+     */
+    void updateForwardEnable(boolean enable) {
+        // Called for every change of the cellphone text, where the state is nearly always the same
+        // as before.
+        if (forwardEnabled == enable) {
+            return;
+        }
+        forwardEnabled = enable;
+        naviBar.setForwardEnable(enable);
+    }
+
     @Override
     protected void initListener(Context context) {
-        // 输入内容监听
+        // 输入内容监听，仅在内容变化完成后更新前进按钮
         cellPhoneEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-                // All three callbacks apply the same rule: forward is enabled only while there is
-                // text. Here s is the text before the edit, so the later callbacks decide the
-                // final state.
-                if (s.length() > 0) {
-                    naviBar.setForwardEnable(true);
-                } else {
-                    naviBar.setForwardEnable(false);
-                }
+                // Here s is still the old text, so there is nothing to decide yet.
             }
 
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                if (s.length() > 0) {
-                    naviBar.setForwardEnable(true);
-                } else {
-                    naviBar.setForwardEnable(false);
-                }
+                // afterTextChanged follows for the same change and decides the state once.
             }
 
             @Override
             public void afterTextChanged(final Editable s) {
-                if (s.length() > 0) {
-                    naviBar.setForwardEnable(true);
-                } else {
-                    naviBar.setForwardEnable(false);
-                }
+                // Forward is enabled only while there is text.
+                updateForwardEnable(s.length() > 0);
             }
         });
 
